The dot row in RoundDotView always has seven dots of one fixed full size, so a screen that wants a shorter, longer or bolder row cannot have it. The row also sits slightly left of the view's center, by an amount that grows with the dot size, and its spacing drops the fraction of a pixel left when the width does not divide evenly. Let callers choose the number of dots and their full radius, and have the row centered and evenly spaced for any choice. Without a choice, keep seven dots at today's size. Reject a count below one.

The view draws its row from two values, num and mRadius. The class comment gives num as 7, and the constructor sets mRadius to dp2px(7). The drawing code is already written in terms of these two, so most of it scales to other values. What is missing is a way to supply them, and a layout that holds up once they vary.

The first layout problem is the horizontal position. Each dot's x is computed as w / 2 - r / 2 plus its offset, and that x goes straight to drawCircle, which takes the center of the circle. Subtracting half a radius is therefore not a correction for anything; it moves the whole row left. At the default size the shift is small enough to miss, but it is proportional to r, so a caller who asks for bigger dots would also get a more lopsided row. Letting the radius vary without fixing this would turn a slight flaw into an obvious one.

The second problem is w / num, an integer division used both for dx and inside the expression for off. The remainder is lost from every gap, and the loss adds up towards the ends of the row. With an arbitrary count the width will rarely divide evenly, so I make dx a float division and use dx in both places. The center becomes w / 2f for the same reason, since an odd width otherwise loses half a pixel.

Take a width of 700, a fraction of 1, a height of 10 dp and a full radius of 20 pixels. The radius factor is one half, so r is 10. Today the middle dot lands at 345 and the outer ones at 45 and 645, leaving 45 pixels on the left and 55 on the right. With the new lines the middle is at 350 and the outer ones at 50 and 650, which is 50 on each side. With a width of 705 and the other inputs unchanged, dx is 100 today and the outer centers are 47 and 647, so the margins are 47 and 58. The new dx is about 100.71, the outer centers are about 50.36 and 654.64, and both margins are about 50.36.

For the count and radius I prefer two setters, setDotCount and setDotRadius, to extra constructor arguments. The class already takes its color through setDotColor, so a setter is where a caller would look, and the existing constructor keeps working untouched. The radius is in pixels, because mRadius already holds the result of a dp conversion and feeds the canvas directly. Both new setters call invalidate, so a change shows without further help. setDotColor does not do that, and I leave it alone, since its behavior is not part of this request.

A count of zero would leave an empty row and a negative one has no meaning, so setDotCount throws IllegalArgumentException for anything below 1 before it stores the value. I do not restrict the radius: zero or less simply draws nothing on an Android canvas. A large radius combined with many dots can make neighbors overlap. I could cap the radius at half of dx, but that would alter what narrow views draw today, so I leave that balance to the caller.

The opacity formula needs no new math. The distance from the middle is divided by num, so the outermost dot gets 255 / num before the height fading: about 36 for seven dots and about 23 for eleven. A single dot gets the full 255 and stays at the center whatever the fraction. An even count has no middle dot; with six, the two inner ones reach about 212. The comment that names d1 4 and d1 7 is only right for seven dots, so it has to say so, and the class comment needs the same care.

While the loop is open, I also move p, the radius and the height-dependent fading in front of it. They depend only on h and mRadius, yet Math.pow currently runs once per dot, which matters more when the count can grow. The formulas stay the same, so dot sizes and alpha values for a default row are unchanged. The only visible difference for existing users is the small shift to the right and the recovered fraction in the spacing.

A test should draw onto a recording canvas and check that the first and last centers are equally far from the two edges, for odd and even counts and for a width such as 705. It should also pin seven dots by default, the new radius taking effect, and the exception for zero. I still have to check whether any header that uses this view offsets it to hide the old shift, though that is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Draws num (7) dots in a row around the horizontal center. They spread apart as fraction grows
+ * Draws num dots (7 by default, see setDotCount) in a row around the horizontal center, with a
+ * radius of up to mRadius (see setDotRadius). They spread apart as fraction grows
  * and, past 1, rise and close in again. Dot size and opacity grow with the view's height in dp.
  */
 package com.evterio.base.ui.smartrefreshlayout.header.bezierradar;
@@ -24,6 +25,7 @@
         mPath = new Paint();
         mPath.setAntiAlias(true);
         mPath.setColor(Color.WHITE);
+        // Full radius, which the dots near as the height grows. setDotRadius replaces it.
         mRadius = DensityUtil.dp2px(7);
     }
 
@@ -33,6 +35,26 @@
         setMeasuredDimension(
                 resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Sets how many dots the row has, 7 by default. At fraction 1 each has an equal share of the
+     * width.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        num = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that the dots near as the view grows taller, 7 dp by default.
+     */
+    public void setDotRadius(float radius) {
+        mRadius = radius;
+        invalidate();
     }
 
     public void setDotColor(int color) {
@@ -46,32 +68,33 @@
         int w = getWidth();
         int h = getHeight();
 
-        // w / num is integer division: a width of 705 gives dx 100.
-        float dx = w / num;
+        // Float division, so no width is lost for any count: 705 over 7 dots gives dx 100.71.
+        float dx = w / (float) num;
 
-        float r;
-        float y1;
         // Gap between dots. With dx 100, a fraction of 0.5 gives 50, and a fraction of 2 gives 200
         // − 100/2 = 150.
-        float off = fraction * dx - (fraction > 1 ? (fraction - 1) * (w / num) / fraction : 0);
+        float off = fraction * dx - (fraction > 1 ? (fraction - 1) * dx / fraction : 0);
 
         float yOff = fraction > 1 ? (fraction - 1) * h / 2 / fraction : 0;
-        y1 = h - yOff;
+        float y1 = h - yOff;
+
+        // Radius and fading depend on the height alone, so they are the same for every dot.
+        float p = DensityUtil.px2dp(h);
+        // The radius nears mRadius as height grows: at 10 dp it is half of mRadius.
+        float r = mRadius * (1 - (float) (1f / (p / 10 + 1)));
+        double fade = 1 - 1 / Math.pow(p / 800 + 1, 15);
+        float middle = (num + 1) / 2f;
 
         for (int i = 0; i < num; i++) {
             float d1 = 1 + i;
-            // Distance of the dot from the middle, as a share of num. The middle dot (d1 4) has
-            // alpha 255, and the outer ones (d1 1 or 7) about 255 × (1 − 6/7) ≈ 36.
-            float dy = Math.abs(d1 - (num + 1) / 2f) / (float) num;
+            // Distance of the dot from the middle, as a share of num. Of 7 dots, the middle one
+            // (d1 4) has alpha 255 before fading, and the outer ones (d1 1 or 7) 255 / 7 ≈ 36.
+            float dy = Math.abs(d1 - middle) / (float) num;
             float a1 = (float) (255 * (1 - dy * 2));
-            float p = DensityUtil.px2dp(h);
+            mPath.setAlpha((int) (a1 * fade));
 
-            mPath.setAlpha((int) (a1 * (1 - 1 / Math.pow(p / 800 + 1, 15))));
-
-            // The radius nears mRadius as height grows: at 10 dp it is half of mRadius.
-            r = mRadius * (1 - (float) (1f / (p / 10 + 1)));
-
-            float t = w / 2 - r / 2 + off * ((d1 - (num + 1) / 2f));
+            // t is the center of the circle, so the radius plays no part in it.
+            float t = w / 2f + off * (d1 - middle);
             canvas.drawCircle(t, y1 / 2, r, mPath);
         }
     }
